The imports list orders its rows by comparing the raw updated_at text, so two timestamps written with different offsets or fractions of a second can come out in the wrong order. Once that happens, the month headers can split and repeat. The headers also take their month without the device's time zone, which the rows use for their dates, so an import near a month boundary can sit under the wrong month. An import whose timestamp cannot be read has no defined place at all.

The list should be newest first by real time. Headers should follow the month each row shows. Imports whose timestamp cannot be read should go at the end, without a month header.

Today `sortImportsByDate` hands the list to `ImportDateComparator`. After its null-object checks, the comparator returns `o2.getUpdatedAt().compareTo(o1.getUpdatedAt())`, which is a plain String comparison of the API timestamps. It falls back to `Tools.alphaSortIgnoreThe` on the names only when the two strings are identical. The list is therefore ordered by text, not by time. That gives time order only if every timestamp has exactly the same layout: same offset, same number of fractional digits, same suffix. Nothing in this class enforces that.

Here are two concrete cases. First, take "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.500Z". The strings agree up to the character after the seconds. There one has 'Z' and the other '.', and '.' sorts below 'Z'. So the text comparison ranks the plain one as newer and puts it first, although the one with the fraction is half a second later. Second, take "2020-02-01T01:00:00+02:00" and "2020-01-31T23:30:00Z". Text order puts the February string first because "02" beats "01" in the month. But the first one is 23:00 UTC on 31 January, which is half an hour older than the second. Under the new comparator both timestamps go through `Tools.convertAPITimeStampToDate` and the resulting Dates are compared, newest first. In the first case the ".500Z" import leads, and in the second the "Z" import leads. This holds as long as Tools understands both spellings, which it probably does since the row already feeds it whatever the server sends.

The wrong order matters beyond the row sequence. `addHeadersToImports` walks the sorted list and only swaps to a new header when `header.equals(newHearder)` fails. If the order runs January, February, January, the second January block gets a fresh header object, and the section appears twice. Getting the sort right is what keeps each month a single contiguous group.

The second weakness is in the headers themselves. `addHeadersToImports` calls `Tools.getMonthAndYear(date, null)`. `bindViewHolder` formats the row with `Tools.getMonthYearTime(date, TimeZone.getDefault().getID())`. Whatever Tools does with a null zone, nothing guarantees it matches the device zone the row uses. For an import updated a little after midnight UTC on the first of a month, a device west of UTC shows the previous month's date in the row. The header may still say the new month. I want one source for the zone, so I am adding a small private static helper that returns `TimeZone.getDefault().getID()`. Both the row and the header loop will call it, and the header loop reads it once before iterating. `getMonthAndYear` already accepts null in that position and probably takes a zone id like its sibling, so passing the id string there is the natural fit. That still has to be checked against Tools when it compiles.

For parsing, I am adding a private static `parseUpdatedAt(Import)` next to the sort helper. It returns null when updated_at is null or blank, and otherwise returns whatever `Tools.convertAPITimeStampToDate` gives back, which may itself be null for text it cannot read. Both the comparator and the header loop use it, so "undated" means the same thing in both. The comparator is a static nested class, so it can call the outer class's private static method directly. No visibility change is needed.

I considered keeping the string comparison and normalising the strings first, for example by stripping fractions or rewriting offsets. That would reimplement timestamp parsing in a second place with its own mistakes, while Tools already turns these strings into Dates for display. Parsing once per comparison costs a few more parses across a sort. Import lists are small, and keeping the comparator self-contained matters because `ImportDateComparator` is public and may be used on its own. Precomputing a map inside `sortImportsByDate` would leave the public comparator still comparing text.

The new comparator has to stay a valid total order, so I am treating it as a compound key. Dated imports come before undated ones. Among dated imports the later Date wins, via `date2.compareTo(date1)`. Ties, meaning the same instant or both undated, fall back to `Tools.alphaSortIgnoreThe` on the names, exactly as today for equal strings. Ordering two unreadable timestamps by their raw text is not meaningful, so undated imports order by name alone. That keeps the order transitive. The existing null-object checks stay as they are, so null entries still go after everything else.

One consequence a caller will notice: the comparator no longer throws when an import has a null updated_at, because the String `compareTo` on null is gone. Such imports now sort to the end instead. Two imports whose strings differ but denote the same instant, such as "…10:00:00Z" and "…12:00:00+02:00", now count as a tie and are ordered by name. Before, text order decided.

In the header loop, an import without a readable date gets `setHeader(null)` and the loop continues to the next item. Before this, it would have gone through `Tools.getMonthAndYear` with whatever the parser returned. Since undated imports are sorted last, letting them inherit the header of the oldest dated month would file them under a month they do not belong to. Showing them without a section is the honest option. FlexibleAdapter probably treats a sectionable item with a null header as standing outside any section, but that is worth checking on a device. The loop keeps the same header object across consecutive dated imports of one month, as before.

`bindViewHolder` keeps parsing its own updated_at as it does now. The only difference is that it asks the shared helper for the zone id instead of calling `TimeZone.getDefault()` inline, so rows and headers cannot drift apart if one of them changes later. What an unreadable date shows in the row stays as it is today.

Three comments become false and need mending: the class header that says the list is sorted "by the updated_at string", the comment in `bindViewHolder` about which zone the row uses, and the one in the header loop promising that every import gets a header. I am also putting a short comment on `sortImportsByDate` saying that the order is by moment and that undated imports go last. The ImportsPresenter path still calls `sortImportsByDate` and then `addHeadersToImports` with the same signatures and gets the same list back, only in the corrected order. The DBHelper code still reads `getUpdatedAt()` unchanged, so what is stored is untouched.

A test should pin down the two example pairs: the fraction versus no fraction case, and the +02:00 versus Z case across the month boundary. Both must come out in true time order. It should also check that an import with a null updated_at lands after all dated ones and that two such imports are ordered by name. On the header side, a list whose timestamps straddle midnight UTC at a month change should give each import the header of the month its row shows under a fixed default zone. An undated import at the end should end up with no header.

@@ -1,9 +1,11 @@
 /*
  * Represents one import record as a selectable list row and puts its name, local update date,
  * processing label and trash icon into that row. Archived imports have their trash icon hidden and
- * their text greyed. Static helpers sort a list of imports by the updated_at string, newest first,
- * then attach a month-and-year header to each item, and filter keeps an import only when its name
- * holds every word of the query. Parcel writing and reading walk the fields in one fixed order.
+ * their text greyed. Static helpers sort a list of imports by the moment updated_at stands for,
+ * newest first, with imports whose timestamp cannot be read going last, then attach a
+ * month-and-year header, worked out in the same zone the rows show their dates in, to each dated
+ * item, and filter keeps an import only when its name holds every word of the query. Parcel
+ * writing and reading walk the fields in one fixed order.
  * Nested column and mapping-option types compare by id and sort by their number or order.
  */
 package com.lorlerel.manager.models;
@@ -181,8 +183,8 @@
         // CONVERT THE API TIMESTAMP INTO A LOCAL DATE STRING
         Date date = Tools.convertAPITimeStampToDate(getUpdatedAt());
         // The row shows updated_at, not created_at, formatted for the device's default time zone
-        // id.
-        String dateString = Tools.getMonthYearTime(date, TimeZone.getDefault().getID());
+        // id, which is the same zone the month headers are worked out in.
+        String dateString = Tools.getMonthYearTime(date, getDisplayTimeZoneId());
         viewHolder.date.setText(dateString);
 
         // SHOW THE STATUS
@@ -207,20 +209,52 @@
 
     // SORT
     public static ArrayList<Import> sortImportsByDate(ArrayList<Import> imports) {
+        // The comparator orders by the moment updated_at stands for, not by its text, so
+        // timestamps written with different offsets or fractions of a second still land in time
+        // order. Imports whose timestamp cannot be read go after all dated ones.
         Collections.sort(imports, new ImportDateComparator());
         return imports;
     }
 
+    /**
+     * Reads updated_at into a Date the same way the rows do. Returns null when there is no
+     * timestamp or Tools cannot read it, so callers treat such imports as undated instead of
+     * comparing their raw text.
+     */
+    private static Date parseUpdatedAt(Import anImport) {
+        String updatedAt = anImport.getUpdatedAt();
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
+        return Tools.convertAPITimeStampToDate(updatedAt);
+    }
+
+    /**
+     * The zone every date of the imports list is shown in. Rows and month headers both use it, so
+     * an import near the turn of a month sits under the header of the month its row shows.
+     */
+    private static String getDisplayTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
     // ADD HEADERS
     public static ArrayList<Import> addHeadersToImports(ArrayList<Import> imports) {
+        // Months are worked out in the same zone the rows show their dates in.
+        String timeZoneId = getDisplayTimeZoneId();
         BaseRecyclerViewHeader header = new BaseRecyclerViewHeader();
         for (Import anImport : imports) {
-            Date date = Tools.convertAPITimeStampToDate(anImport.getUpdatedAt());
-            BaseRecyclerViewHeader newHearder = new BaseRecyclerViewHeader(R.drawable.ic_calendar_black, Tools.getMonthAndYear(date, null));
+            Date date = parseUpdatedAt(anImport);
+            if (date == null) {
+                // No readable timestamp means no month to group under. Such imports are sorted
+                // last and are shown without a header rather than under the oldest dated month.
+                anImport.setHeader(null);
+                continue;
+            }
+            BaseRecyclerViewHeader newHearder = new BaseRecyclerViewHeader(R.drawable.ic_calendar_black, Tools.getMonthAndYear(date, timeZoneId));
             if (!header.equals(newHearder)) {
                 header = newHearder;
             }
-            // Every import gets a header, whether or not a new one was just created.
+            // Every dated import gets a header, whether or not a new one was just created.
             anImport.setHeader(header);
         }
         return imports;
@@ -351,12 +385,25 @@
             if (o1 == null) return 1;
             if (o2 == null) return -1;
 
-            // COMPARE DATES
-            if (o2.getUpdatedAt().compareTo(o1.getUpdatedAt()) == 0) {
+            // COMPARE THE MOMENTS, NEWEST FIRST; UNDATED IMPORTS GO LAST
+            Date date1 = parseUpdatedAt(o1);
+            Date date2 = parseUpdatedAt(o2);
+            int result;
+            if (date1 == null && date2 == null) {
+                result = 0;
+            } else if (date1 == null) {
+                result = 1;
+            } else if (date2 == null) {
+                result = -1;
+            } else {
+                result = date2.compareTo(date1);
+            }
+
+            // SAME MOMENT (OR BOTH UNDATED): FALL BACK TO THE NAME
+            if (result == 0) {
                 return Tools.alphaSortIgnoreThe(o1.getName(), o2.getName());
-            } else {
-                return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
-            }
+            }
+            return result;
         }
     }
 
